Setting up the create-profile workflow call is error-prone to maintain. The number of fields announced to the workflow is a literal 19, written far from the attributes it counts, and each attribute sits at a hand-numbered position in an array of fixed size. Adding or dropping one attribute means keeping several numbers in agreement by hand, and the compiler notices no slip. Name clean-up is likewise spelled out four times. Please restructure registration so that the announced count always follows from the attributes sent and each rule is stated once. What callers receive and what the workflow receives must stay exactly the same.

The request that registerProfile sends is put together in pieces that have to agree with each other, and nothing but a comment makes them agree. setNoOfFields is given new BigInteger("19") right after the domain and workflow names are set. The comment above it says that this number equals 18 generic attributes plus one password attribute. The arrays it counts are filled much later in the same method, so whoever touches one of them has no reason to see the other.

The attributes themselves carry two more hand-kept numbers. genAttrArray is created with a length of 18, and every entry is assigned by a literal index from 0 to 17. So one new attribute needs three coordinated changes: the array length, a fresh index and the total. Removing one from the middle is worse, because every later index has to be renumbered, or a null element stays in the array and the later loop over the attributes fails on it.

Here is what a slip costs. Suppose someone adds a nineteenth generic attribute at index 18 and forgets the length. The assignment throws ArrayIndexOutOfBoundsException, and going by the header comment, that turns into error 601 for every registration. Suppose instead they raise the length to 19 and forget the total. The code runs, sends 19 generic attributes and one password, and still announces 19 fields where 20 are present. How the remote side reacts to that I have to leave open, but it is probably not something to find out in production.

The cause is that the total is stated before the things it counts exist. I want to reverse that: collect the attributes first, then build the request from them and take the total from the collection. With today's attributes that gives 18 + 1 = 19, the same value as now. With one more attribute it gives 20, and nobody has to remember anything.

For collecting, a List with an appending helper fits better than an array. Position then follows from the order of the calls, so there is no length and no index to maintain. I considered only replacing the literal with genAttrArray.length + passAttrArr.length. That removes one number of the three but leaves the fixed length and the indices. An array initializer would remove those too, but it would keep the "ADD" operation repeated on each of the 18 entries, so I prefer the helper.

The existing code uses raw collections, with no type parameters, and creates its values with plain constructors. I keep to that style: a raw List, an ArrayList behind it, and a cast on toArray. The cast is safe because only the new helper puts anything into that list, and what it puts there always comes from createGenericAttribute. toArray with an array of the exact size returns a proper GenericAttribute array, which is what setGenericAttribute receives today.

Building the request moves into createRequest, which takes the workflow domain, the workflow name, the attribute list and the password attribute. The function, application and version strings go there unchanged, along with the nested AttributeParams and RequestParams. The method returns a finished Request. No half-filled object travels through the registration code any more, so there is no stretch in which the total has been announced but the attributes are still missing.

One point of order deserves care. The two settings, selfregistration.wfdomain and coreid.selfregistration.workflow, are read today before the names are handled and before the attributes are built. If createRequest read them itself, those reads would move behind all the work in between. The difference would probably never show, but there is no need to risk it. I read both into local variables where they are read now and pass them on, so the sequence of property reads stays as it is.

The password attribute gets its own small factory. Today the same defaultPassword is handed to setAttrNewValue and setAttrConfirmValue, and the attribute is then placed in a one-element array. With createPasswordAttribute taking a single password, the two values cannot drift apart. The attribute name userpassword and the operation ADD stay the same. The one-element array is created in createRequest, where its length also feeds the total.

The name handling is the other rule that is written out several times. The first and last names are fetched into four variables, and then four separate null checks each fetch the name again, trim it and replace runs of whitespace. The only thing that varies is the separator: a space for the directory fields, an underscore for the user id. I fetch each name once and call normalizeName with the separator. The directory and user id spellings then cannot come to follow different trimming rules.

Take a first name of two leading spaces, "Mary", a space, a tab, a space, "Ann" and one trailing space. The present lines give "Mary Ann" for coreidFirstName and "Mary_Ann" for externalUIDFirstName. The new lines trim and replace in the same order with the same pattern, so they give the same two values. A name made only of blanks becomes an empty string in both spellings, before and after. A null name stays null in both, because normalizeName returns null before it trims. The separator is used as a replacement string, where a dollar sign or a backslash would have a special meaning, but only a space and an underscore are ever passed.

What the workflow gets must not change in any detail: the same 18 names in the same order from givenname to epaCountryCode, the operation ADD on each, the same values, nulls included. An attribute whose value is null is still appended and still counted. Leaving out empty ones might look tempting now that the count follows by itself, but it would alter the message the server gets, and nobody asks for that here.

RegisterHandler assigns the result of RegisterService.registerProfile, and that method keeps its name, parameter and return type, so the handler is not affected. All the new pieces are private. Two comments need attention as well: the one on the loop that reads the attributes back mentions genAttrArray, which no longer exists at that point, and the file header should say where the field count comes from.

A test should pin the assembled request, not the helpers, since the helpers are private. With a stand-in for the workflow port, it should check that the announced total equals the number of generic attributes plus the number of password attributes, and that this is 19 for an ordinary profile. It should also check the order of the attribute names and that the new and confirm password values are equal. A second case should use names with tabs and repeated blanks and compare givenname and sn with their single-spaced spelling.

@@ -4,7 +4,8 @@
  * looks up the sponsoring contact by email to get the sponsor's name and phone, and then sends 18
  * single-valued attributes plus a password to the workflow port. Settings come from
  * IAMFWPropertyReader, while the service credentials and endpoint come from CommonService.
- * createGenericAttribute wraps each value. registerProfile catches every failure and reports it as
+ * createGenericAttribute wraps each value, and createRequest assembles the request and takes its
+ * field count from the attributes it is given. registerProfile catches every failure and reports it as
  * error 601 inside the returned Response instead of throwing.
  */
 package gov.zenleza.iamfw.webservices.selfservice.register;
@@ -35,6 +36,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ldap.util.User;
@@ -48,6 +50,9 @@
     
     //For Replacing All White Space 
     private static final String ALL_WHITE_SPACE_REGEX = "\\s+";
+
+    //Operation sent with every attribute of a new profile
+    private static final String ADD_OPERATION = "ADD";
     
     /**
      * Builds a sample profile with padded, tab-separated names and runs one registration; the
@@ -116,37 +121,21 @@
             //default password for the newly registered user.
             String defaultPassword = IAMFWPropertyReader.getValue("selfregistration.default.password");
 
-            // request params
-            Request request = new Request();
-            request.setFunction("workflowSaveCreateProfile");
-            request.setApplication("userservcenter");
-            request.setVersion("NPWSDL1.0");
-
-            // workflow params
-            RequestParams reqParam = new RequestParams();
-            reqParam.setObDomainName(IAMFWPropertyReader.getValue("selfregistration.wfdomain"));
-            reqParam.setObWorkflowName(IAMFWPropertyReader.getValue("coreid.selfregistration.workflow"));
-            // 19 equals the 18 generic attributes built below plus the single password attribute,
-            // so this count must stay equal to the two arrays' combined size.
-            reqParam.setNoOfFields(new BigInteger("19"));
-            
-            // The raw names are read four times so that two spellings can be derived. One
-            // collapses runs of whitespace to a single space for the directory name fields, and
-            // the other uses underscores for the UID. A null name passes through unchanged.
-            String coreidFirstName = basicUserProfile.getFirstName();
-            String coreidLastName = basicUserProfile.getLastName();
-            String externalUIDFirstName = basicUserProfile.getFirstName() ;
-            String externalUIDLastName = basicUserProfile.getLastName() ;
+            // workflow params, handed to createRequest once all attributes are known
+            String workflowDomain = IAMFWPropertyReader.getValue("selfregistration.wfdomain");
+            String workflowName = IAMFWPropertyReader.getValue("coreid.selfregistration.workflow");
+            
+            // Two spellings are derived from each raw name. One collapses runs of whitespace to a
+            // single space for the directory name fields, and the other uses underscores for the
+            // UID. A null name passes through unchanged.
+            String firstName = basicUserProfile.getFirstName();
+            String lastName = basicUserProfile.getLastName();
            
             //For Remove the WhiteSpace 
-            if(coreidFirstName != null)
-            	coreidFirstName = basicUserProfile.getFirstName().trim().replaceAll(ALL_WHITE_SPACE_REGEX, " ");
-            if(coreidLastName != null)
-            	coreidLastName = basicUserProfile.getLastName().trim().replaceAll(ALL_WHITE_SPACE_REGEX, " ");
-            if(externalUIDFirstName != null)
-            	externalUIDFirstName = basicUserProfile.getFirstName().trim().replaceAll(ALL_WHITE_SPACE_REGEX, "_");
-            if(externalUIDLastName != null)
-            	externalUIDLastName = basicUserProfile.getLastName().trim().replaceAll(ALL_WHITE_SPACE_REGEX, "_");
+            String coreidFirstName = normalizeName(firstName, " ");
+            String coreidLastName = normalizeName(lastName, " ");
+            String externalUIDFirstName = normalizeName(firstName, "_");
+            String externalUIDLastName = normalizeName(lastName, "_");
             
             
             
@@ -250,47 +239,38 @@
 
             
             // Create New User Operation
-            GenericAttribute[] genAttrArray = new GenericAttribute[18];
-            genAttrArray[0] = createGenericAttribute("givenname","ADD",coreidFirstName);
-            genAttrArray[1] = createGenericAttribute("sn","ADD", coreidLastName);
-            genAttrArray[2] = createGenericAttribute("cn","ADD", epaforwardemailaddress);
-            genAttrArray[3] = createGenericAttribute("mail","ADD", emailaddress);
-            genAttrArray[4] = createGenericAttribute("street","ADD", street);
-            genAttrArray[5] = createGenericAttribute("l","ADD", city);
-            genAttrArray[6] = createGenericAttribute("st","ADD", state);
-            genAttrArray[7] = createGenericAttribute("postalcode","ADD",postalcode);
-            genAttrArray[8] = createGenericAttribute("displayName","ADD",displayname);
-            genAttrArray[9] = createGenericAttribute("telephonenumber","ADD", telephonenumber);
-            genAttrArray[10] = createGenericAttribute("epasponsoremail","ADD", epasponsorEmail);
-            genAttrArray[11] = createGenericAttribute("epasponsorfullname","ADD", epasponsorname);
-            genAttrArray[12] = createGenericAttribute("epasponsorphonenumber","ADD",epasponsorphonenumber);
+            // The attributes are sent in the order in which they are added here, and
+            // createRequest counts them, so a new attribute needs only one more line.
+            List genericAttributes = new ArrayList();
+            addAttribute(genericAttributes, "givenname", coreidFirstName);
+            addAttribute(genericAttributes, "sn", coreidLastName);
+            addAttribute(genericAttributes, "cn", epaforwardemailaddress);
+            addAttribute(genericAttributes, "mail", emailaddress);
+            addAttribute(genericAttributes, "street", street);
+            addAttribute(genericAttributes, "l", city);
+            addAttribute(genericAttributes, "st", state);
+            addAttribute(genericAttributes, "postalcode", postalcode);
+            addAttribute(genericAttributes, "displayName", displayname);
+            addAttribute(genericAttributes, "telephonenumber", telephonenumber);
+            addAttribute(genericAttributes, "epasponsoremail", epasponsorEmail);
+            addAttribute(genericAttributes, "epasponsorfullname", epasponsorname);
+            addAttribute(genericAttributes, "epasponsorphonenumber", epasponsorphonenumber);
             // The outside-affiliate flag is the fixed string "true" for every registration made
             // here.
-            genAttrArray[13] = createGenericAttribute("epaisoutsideaffiliate","ADD", "true");
-            genAttrArray[14] = createGenericAttribute("uid","ADD", externalUID);
-            genAttrArray[15] = createGenericAttribute("epaforwardemailaddress","ADD", epaforwardemailaddressFull);
-            genAttrArray[16] = createGenericAttribute("epaUserPrimaryCommunity","ADD", epaUserPrimaryCommunity);
-            genAttrArray[17] = createGenericAttribute("epaCountryCode","ADD",countryName);
-
-            AttributeParams attrParams =  new AttributeParams();
-            PasswordAttribute[] passAttrArr = new PasswordAttribute[1];
+            addAttribute(genericAttributes, "epaisoutsideaffiliate", "true");
+            addAttribute(genericAttributes, "uid", externalUID);
+            addAttribute(genericAttributes, "epaforwardemailaddress", epaforwardemailaddressFull);
+            addAttribute(genericAttributes, "epaUserPrimaryCommunity", epaUserPrimaryCommunity);
+            addAttribute(genericAttributes, "epaCountryCode", countryName);
+
             // Both the new value and the confirm value are set to the configured
             // selfregistration.default.password, so the two values always match.
-            PasswordAttribute passwdAttr = new PasswordAttribute();
-            passwdAttr.setAttrOperation( "ADD" );
-            passwdAttr.setAttrName( "userpassword" );
-            passwdAttr.setAttrNewValue( defaultPassword );
-            passwdAttr.setAttrConfirmValue( defaultPassword );
-            passAttrArr[0] = passwdAttr;
-
-            attrParams.setPasswordAttribute(passAttrArr);
-            attrParams.setGenericAttribute(genAttrArray);
-            reqParam.setAttributeParams(attrParams);
-            
-            request.setParams(reqParam);
+            PasswordAttribute passwdAttr = createPasswordAttribute("userpassword", defaultPassword);
+            
+            Request request = createRequest(workflowDomain, workflowName, genericAttributes, passwdAttr);
             
             logger.log(1, "****** Input parameters to Workflow Begin ");
-            // Reads the attributes back from the assembled request rather than from genAttrArray,
+            // Reads the attributes back from the assembled request, not from genericAttributes,
             // so the log shows what is actually attached; getAttrNewValue(0) takes the single
             // value each attribute holds.
             GenericAttribute[] genAttrArrayVal = request.getParams().getAttributeParams().getGenericAttribute();
@@ -345,4 +325,66 @@
         genericAttributeObj.setAttrNewValue(attrValueArray);
         return genericAttributeObj;
     }
+
+    /**
+     * Appends one single-valued attribute to the attributes of the new profile.
+     */
+    private static void addAttribute(List genericAttributes, String attrName, String attrValue) {
+        genericAttributes.add(createGenericAttribute(attrName, ADD_OPERATION, attrValue));
+    }
+
+    /**
+     * Creates a password attribute whose new value and confirm value are the same password.
+     */
+    private static PasswordAttribute createPasswordAttribute(String attrName, String password) {
+        PasswordAttribute passwdAttr = new PasswordAttribute();
+        passwdAttr.setAttrOperation(ADD_OPERATION);
+        passwdAttr.setAttrName(attrName);
+        passwdAttr.setAttrNewValue(password);
+        passwdAttr.setAttrConfirmValue(password);
+        return passwdAttr;
+    }
+
+    /**
+     * Assembles the complete workflowSaveCreateProfile request from the collected attributes.
+     */
+    private static Request createRequest(String workflowDomain,
+            String workflowName,
+            List genericAttributes,
+            PasswordAttribute passwdAttr) {
+        GenericAttribute[] genAttrArray = (GenericAttribute[]) genericAttributes
+                .toArray(new GenericAttribute[genericAttributes.size()]);
+        PasswordAttribute[] passAttrArr = new PasswordAttribute[] { passwdAttr };
+
+        AttributeParams attrParams = new AttributeParams();
+        attrParams.setPasswordAttribute(passAttrArr);
+        attrParams.setGenericAttribute(genAttrArray);
+
+        // workflow params
+        RequestParams reqParam = new RequestParams();
+        reqParam.setObDomainName(workflowDomain);
+        reqParam.setObWorkflowName(workflowName);
+        // The workflow is told how many fields follow, generic and password attributes together.
+        reqParam.setNoOfFields(BigInteger.valueOf(genAttrArray.length + passAttrArr.length));
+        reqParam.setAttributeParams(attrParams);
+
+        // request params
+        Request request = new Request();
+        request.setFunction("workflowSaveCreateProfile");
+        request.setApplication("userservcenter");
+        request.setVersion("NPWSDL1.0");
+        request.setParams(reqParam);
+        return request;
+    }
+
+    /**
+     * Trims a name and replaces each run of whitespace inside it with the separator; a null name
+     * stays null.
+     */
+    private static String normalizeName(String name, String separator) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll(ALL_WHITE_SPACE_REGEX, separator);
+    }
 }
